Tapping the report-birth button in the report-birth checking dialog can lead nowhere. If the home feed is not the screen on display, or there is no current user with an active child, or the lookup fails, the dialog closes and is tracked as usual but nothing opens. The user has just said the baby is born and gets no way to continue. In those cases the button should take the user to the profile screen, as the dialog's other button does. When the add-baby flow does open, nothing should change, and the dialog should still close and track the same label.

The report-birth button, action 0, has one useful outcome: `homeFeed.openAddBaby(child, child.getGender())`. Everything around that call is conditional. The listener may be null, the fragment in `R.id.container` may be something other than a `HomeFeedFragment`, there may be no current user with an active child, and any exception in the lookup is caught and logged. Whichever of these happens, control reaches the same two closing lines, which dismiss the dialog and track the button's label.

So the code treats "the flow opened" and "nothing opened" as the same result. From the user's side they are very different: in the second case the dialog vanishes and the screen underneath is unchanged, with no hint about what to do next. The tracking does not separate the two either, since it records only the button's text.

The dialog already has a second destination. Any action other than 0 starts `ProfileActivity`, so the profile screen is an accepted next step from this very dialog. Using it as the fallback needs no new screen, text or navigation contract. A toast would need wording and would still leave the user stranded, and keeping the dialog open would invite them to tap a button that may well fail again for the same reason. I prefer the fallback.

To know whether a fallback is needed, I keep a local boolean that starts false and becomes true only straight after `openAddBaby` returns. Setting it after the call matters: if the call itself throws, the flag stays false and the exception path gets the fallback too. The alternative is an else branch on every condition, which would repeat the same navigation several times and make it easy to miss a case later. One flag read once at the end covers all of them.

Starting the profile screen is now wanted from two places, so I move it into a small private helper, `openProfile`, which returns false when the dialog has no context and true once it has started the activity. The profile button depends on that answer. Today, without a context, it starts nothing, does not dismiss and does not track, and putting its dismissal and tracking behind the helper's result keeps exactly that behaviour, including the order of start, dismiss, track.

The report-birth button ignores the helper's result on purpose. At present it dismisses and tracks regardless of what happened before, and I do not want a missing context to change that. With no context the fallback quietly does nothing, and the dialog still closes. The fallback runs before the dismissal, which matches the order the profile button already uses and means the dialog is still in place when it starts the activity.

Take a tap with action 0, a null listener, an available context and a button label of "  Yes ". Under the present lines no activity starts, the dialog is dismissed and "Yes" is tracked. Under the new lines the flag is still false at the end, so `ProfileActivity` starts, then the dialog is dismissed and "Yes" is tracked. If instead the home feed is showing and an active child is found, the add-baby flow opens, the flag is true, and both versions do the same thing: no profile screen, one dismissal, one tracked label.

One failure stays as it is. The cast of the listener to `MainTabActivity` sits before the `try`, so a listener of another type still throws and never reaches the fallback. That looks like a wiring mistake and not a state a user can get into, and hiding it behind a profile screen would make it harder to notice. The constructor and the meaning of the action numbers do not change either, so the dialog, which attaches this listener with 0 for the report-birth button and 1 for the profile button, needs no adjustment.

Several comments need to follow the behaviour. The header says action 0 opens the add-baby flow and leaves it there, so it has to mention the fallback. The remark that the container's fragment decides whether anything opens would become wrong, because something now opens either way; it should speak of the add-baby flow only. The comment in the catch block explains why swallowing the exception is acceptable, and the fallback is now part of that reason.

A test should pin down each way of missing the flow for action 0: null listener, a different fragment in the container, no active child, and an exception thrown from `openAddBaby`. Each should start `ProfileActivity` exactly once, dismiss, and track the report-birth label, not the profile button's. The successful path should assert that `ProfileActivity` is not started. Two context cases complete it: with a null context, action 0 still dismisses and tracks, while action 1 does neither. What remains to be checked by hand is how the profile screen feels as a landing place after this button, though it is probably fine given that the dialog already sends users there.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons of the dialog: action 0 opens the add-baby flow on the home feed for the
- * active child, and any other action opens the profile screen. Each path dismisses the dialog and
- * tracks the trimmed label of its own button, so "  Yes " becomes "Yes".
+ * active child, or the profile screen when that flow cannot be opened, and any other action opens
+ * the profile screen. Each path dismisses the dialog and tracks the trimmed label of its own
+ * button, so "  Yes " becomes "Yes".
  */
 package unnamed;
 
@@ -39,11 +40,9 @@
         final ReportBirthCheckingDialog dialog = this.dialog;
         switch (action) {
             default: {
-                final Context context = dialog.getContext();
                 // Without a context nothing happens: no activity starts, the dialog is not
                 // dismissed and nothing is tracked.
-                if (context != null) {
-                    dialog.startActivity(new Intent(context, ProfileActivity.class));
+                if (openProfile(dialog)) {
                     // dismissAllowingStateLoss avoids an exception if the dialog's state was
                     // already saved.
                     dialog.dismissAllowingStateLoss();
@@ -54,10 +53,12 @@
             case 0: {
                 // Logs before anything else, even when no listener is set.
                 Logger2.e("ReportBirthCheckingDialog", (Throwable)null, new LogMessageLambda(28));
+                // Becomes true only once the add-baby flow has really been opened.
+                boolean addBabyOpened = false;
                 final ReportBirthListener listener = dialog.getListener();
                 if (listener != null) {
                     // The listener must be a MainTabActivity, and the fragment shown in
-                    // R.id.container decides whether anything opens.
+                    // R.id.container decides whether the add-baby flow can open.
                     final Fragment fragment = ((MainTabActivity)listener).getSupportFragmentManager().findFragmentById(R.id.container);
                     if (fragment instanceof HomeFeedFragment) {
                         try {
@@ -69,15 +70,23 @@
                                     // Opens only when there is a current user with an active
                                     // child, passing that child and its gender.
                                     homeFeed.openAddBaby(child, child.getGender());
+                                    addBabyOpened = true;
                                 }
                             }
                         }
                         catch (Exception ex) {
                             // Any exception from this lookup is logged and swallowed, so the
-                            // dismissal and tracking below still run.
+                            // profile fallback, dismissal and tracking below still run.
                             Logger2.e("ReportBirthOverlay", (Throwable)null, new LogMessageLambda(5));
                         }
                     }
+                }
+
+                if (!addBabyOpened) {
+                    // The tap would otherwise lead nowhere, so go where the other button goes.
+                    // The result is ignored: without a context the dialog still closes and the
+                    // tap is still tracked.
+                    openProfile(dialog);
                 }
 
                 dialog.dismissAllowingStateLoss();
@@ -87,4 +96,18 @@
         }
     }
 
+    /**
+     * Opens the profile screen from the dialog.
+     *
+     * @return true if the screen was started, false if the dialog has no context to start it from
+     */
+    private static boolean openProfile(final ReportBirthCheckingDialog dialog) {
+        final Context context = dialog.getContext();
+        if (context == null) {
+            return false;
+        }
+        dialog.startActivity(new Intent(context, ProfileActivity.class));
+        return true;
+    }
+
 }
